This loading test spells the same names over and over. The mod id appears in separate literals for the swill item, the key name and category, the config file and the mixin config resource. The mixin package is written twice: once dotted in the JSON check and once as a slash path for the source folder. Each mixin section pairs a folder and a prefix by hand, and each config default repeats the "key = value" shape. A rename, a new mixin section or a new default therefore means several matching edits that can drift apart. Each of these should be spelled once, with every check kept as strict as it is today. A failing mixin comparison should also say which section failed.

Today the test builds its names from scattered literals. The swill lookup uses `new ResourceLocation("hungry_maid", "swill")`. The key is found by `"key.hungry_maid.hunger"` and checked against `"key.categories.hungry_maid"`. The config is read from `"config/hungry_maid-common.toml"`, and the mixin config comes from `"/hungry_maid.mixins.json"`. All of these carry the same mod id. Nothing ties them together, so a rename touches several strings in two test methods, and a missed one shows up only as a confusing failure.

The mixin check has a worse form of the same problem. The package appears as `"com.github.QuadaNo.hungry_maid.mixin"` inside the JSON assertion and again as `"src/main/java/com/github/QuadaNo/hungry_maid/mixin"` for the source folder. These are one fact written in two notations. The two section comparisons also encode the pairing of folder and prefix by hand. For the root section the call is `classesIn(mixinDir, "")`. For the client section it is `classesIn(mixinDir.resolve("client"), "client.")`, where the folder name and the prefix must agree character for character apart from the trailing dot.

I want one private constant for the mod id and one for the mixin package, built from the mod id. Every other name comes from these two. I keep the mod id in the test and do not read `Example.MOD_ID`. The test's job is partly to confirm that the mod registers under the expected names, so deriving those names from the code under test would weaken it. `Example.MOD_ID` stays exactly where it is used now, as the key into `host.mods`.

The source folder comes from the package by splitting on dots and passing the parts to `Path.of("src/main/java", ...)`. With the constant set to `"com.github.QuadaNo." + MOD + ".mixin"`, the split gives com, github, QuadaNo, hungry_maid, mixin. The folder is the same path as before, still relative. The comment about resolving against the working directory stays true, and I extend it to say the folder comes from the package. The JSON assertion builds `"\"package\": \"" + MIXIN_PACKAGE + "\""`, which is the identical text it searches for today.

For the sections, I let `classesIn` take a root and a subpackage name and work out the folder and prefix itself. The empty subpackage means the mixin package itself: the folder is the root and there is no prefix. Any other name resolves as a child folder and gets the name plus a dot as its prefix. Take a file `Foo.java` in the client folder. Today `classesIn(mixinDir.resolve("client"), "client.")` yields `client.Foo`. Under the new lines `classesIn(mixinDir, "client")` lists the same folder and yields the same `client.Foo`. For a root file `Bar.java`, both the old and new root calls yield `Bar`. I update the example comment to speak of the client subpackage, which is what the argument now names.

On top of that I add a small helper that pairs one JSON array with one subpackage and runs the comparison. It passes the array name as the assertion message. This sharpens the check without loosening it. Today, when the client lists differ, the failure shows two lists and nothing says which section they came from. With the message, the failure names `client` or `mixins`. The comparison itself is unchanged: `assertEquals` of two sorted lists, so a missing, extra or duplicated class still fails.

The config defaults follow the same idea on a smaller scale. Both checks are `assertTrue(config.contains(key + " = " + value), config)` written out in full. A helper taking the key and the value as strings keeps the exact text searched for. `"walkingLossProbability"` with `"0.33"` still looks for `walkingLossProbability = 0.33`, and the whole file is still the failure message. I pass the value as a string rather than a number so the searched text is exactly what the test states, with no formatting in between. The comment above the read still speaks of searching for defaults such as 0.33 and 40, and that stays accurate.

One alternative is to keep the two-argument `classesIn` and pass `"client" + "."` alongside `resolve("client")`. That still writes the pairing twice at every call, which is the awkwardness I am removing. Another is to put the JSON parse and the folder listing into one big helper. That would blur `listed` and `classesIn`, which are each clear on their own. `listed` stays untouched: its bracket comment and its rule that a missing array fails still hold.

I have to watch a few edge cases. `Path.resolve("")` returns the same path, but I branch explicitly on the empty subpackage anyway. That way the prefix logic and the folder logic read the same and no stray leading dot can appear. Nested subpackages such as `client.render` are not in use. If one is added, it will need a dotted-to-slash conversion, and I leave that for when it exists. The relative-path limitation also stays as it is: the test still has to run from the project root, and the comment says so.

Nothing outside this test calls these private helpers, and the test methods keep their names, so no caller is affected. The only outward difference is the added section name in the mixin failure message. Every value compared, every string searched for and every path read stays the same as today. The first test's assertions keep their order, and the hunger key check still expects 78 and the category built from the mod id.

To confirm the refactor, I check by hand that each built string matches the old literal: `"key." + MOD + ".hunger"`, `"key.categories." + MOD`, `"config/" + MOD + "-common.toml"` and `"/" + MOD + ".mixins.json"`. The mixin comparison should still pass against the current sources and still fail when a class file and its JSON entry disagree. A quick sanity check is to list a class only in the source folder. The failure should now carry the section's array name as its message.

@@ -36,6 +36,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+    // The mod id as it appears in registry names, key names and file names. Every such name below
+    // is built from it, so a rename is made here once.
+    private static final String MOD = "hungry_maid";
+    // The package that the mixin config declares. The mixin sources are looked up in the folder
+    // that this package maps to.
+    private static final String MIXIN_PACKAGE = "com.github.QuadaNo." + MOD + ".mixin";
+
     @TempDir
     Path gameDir;
 
@@ -44,45 +51,61 @@
         GameHost host = GameHost.start(gameDir);
 
         assertInstanceOf(Example.class, host.mods.get(Example.MOD_ID));
-        assertInstanceOf(SwillItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("hungry_maid", "swill")));
+        assertInstanceOf(SwillItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "swill")));
         assertTrue(host.creativeTabs.get(CreativeModeTabs.f_256839_).stream().anyMatch(s -> s.m_150930_(ModItems.SWILL.get())));
         // In this host the BUILDING_BLOCKS tab is empty.
         assertTrue(host.creativeTabs.get(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
         assertEquals(Activity.f_37982_, ModSchedules.WOUNDED_REST.get().getActivityAt(0));
         KeyMapping key = host.client.keyMappings.stream()
-                .filter(k -> k.getName().equals("key.hungry_maid.hunger")).findFirst().orElseThrow();
+                .filter(k -> k.getName().equals("key." + MOD + ".hunger")).findFirst().orElseThrow();
         // 78 is the key code that HungerClientTest presses as KEY_N.
         assertEquals(78, key.getKey());
-        assertEquals("key.categories.hungry_maid", key.getCategory());
+        assertEquals("key.categories." + MOD, key.getCategory());
 
         // The host writes the default config on the first start, so the file's text can be
         // searched for default values such as 0.33 and 40.
-        String config = Files.readString(gameDir.resolve("config/hungry_maid-common.toml"));
-        assertTrue(config.contains("walkingLossProbability = 0.33"), config);
-        assertTrue(config.contains("starvationIntervalTicks = 40"), config);
+        String config = Files.readString(gameDir.resolve("config/" + MOD + "-common.toml"));
+        assertDefault(config, "walkingLossProbability", "0.33");
+        assertDefault(config, "starvationIntervalTicks", "40");
         assertEquals(600, HungerConfig.WORK_INTERVAL_TICKS.get());
     }
 
     @Test
     void mixinConfigNamesEveryMixinClass() throws IOException {
         String json;
-        try (InputStream in = getClass().getResourceAsStream("/hungry_maid.mixins.json")) {
+        try (InputStream in = getClass().getResourceAsStream("/" + MOD + ".mixins.json")) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(json.contains("\"package\": \"com.github.QuadaNo.hungry_maid.mixin\""));
-        // This is a relative path, so it resolves against the working directory, and the sources
-        // are found only when the test runs from the project root.
-        Path mixinDir = Path.of("src/main/java/com/github/QuadaNo/hungry_maid/mixin");
+        assertTrue(json.contains("\"package\": \"" + MIXIN_PACKAGE + "\""));
+        // The sources live in the folder that MIXIN_PACKAGE maps to. This is a relative path, so it
+        // resolves against the working directory, and the sources are found only when the test runs
+        // from the project root.
+        Path mixinDir = Path.of("src/main/java", MIXIN_PACKAGE.split("\\."));
         // Both sides are sorted before they are compared, so order in the JSON does not matter. A
         // class missing from either side, or listed twice, fails the check.
-        assertEquals(classesIn(mixinDir, ""), listed(json, "mixins"));
-        assertEquals(classesIn(mixinDir.resolve("client"), "client."), listed(json, "client"));
+        assertSection(json, "mixins", mixinDir, "");
+        assertSection(json, "client", mixinDir, "client");
     }
 
-    private static List<String> classesIn(Path dir, String prefix) throws IOException {
+    // The default config holds each default as "key = value", so a default is checked by searching
+    // for that text. The whole file is the failure message.
+    private static void assertDefault(String config, String key, String value) {
+        assertTrue(config.contains(key + " = " + value), config);
+    }
+
+    // Compares one array of the mixin config with the classes of one subpackage of the mixin
+    // sources, and names the array when they differ. The empty subpackage is the mixin package.
+    private static void assertSection(String json, String array, Path root, String subpackage) throws IOException {
+        assertEquals(classesIn(root, subpackage), listed(json, array), array);
+    }
+
+    private static List<String> classesIn(Path root, String subpackage) throws IOException {
+        // The empty subpackage is the root folder itself, and its classes get no prefix.
+        Path dir = subpackage.isEmpty() ? root : root.resolve(subpackage);
+        String prefix = subpackage.isEmpty() ? "" : subpackage + ".";
         try (Stream<Path> files = Files.list(dir)) {
             // Keeps only names ending in ".java", strips those five characters and adds the
-            // prefix. For example, Foo.java in the client folder becomes client.Foo.
+            // prefix. For example, Foo.java in the client subpackage becomes client.Foo.
             return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".java"))
                     .map(n -> prefix + n.substring(0, n.length() - 5)).sorted().toList();
         }
